The detail block ignores the layout part it is set up with. `setIntroductionModel` receives a layout part but only passes it to the cover image. `updateView` then always sizes the block as if it were the main part.

Worse, the bottom-sheet narrowing only ever goes one way. Once the cover area and the extra buttons have the viewer widths, a later model with another layout type leaves them narrowed.

The block should follow both the part and the model it was last given. It should use the viewer widths only for the main part in the bottom-sheet layout, and otherwise fall back to the widths of the inflated layout.

Today `setIntroductionModel` takes both an `IntroductionModel` and an `IntroCoverImageView.LayoutPart`. It stores the model in `mIntroductionModel` and hands the part to the cover image view only. The part is not kept anywhere in this class.

When `updateView` runs later, it calls `updateLayout(IntroCoverImageView.LayoutPart.MAIN)` with a hard-coded constant. The comment above that call admits it: the widths are "always computed for the MAIN part here". `updateLayout` is written to take a part and branch on it, but that branch can never see anything other than `MAIN`. A block set up for another part still gets the main viewer widths whenever its model uses the bottom-sheet layout type.

The second weakness is inside `updateLayout` itself. It only writes widths when the part is `MAIN` and the layout type is `VIEWER_BOTTOM_SHEET`. In that case it sets the cover layout to `R.dimen.introduction_viewer_cover_width` and the extra buttons to `R.dimen.introduction_viewer_extra_button_width`. In every other case it leaves the layout params untouched, so nothing ever undoes those widths.

The adapter keeps one `IntroContentDetailView` per holder. It calls `updateView(false)` at once and `updateView(true)` again after the content status refresh. A model can therefore reach the same instance more than once. If a bottom-sheet model is followed by an ordinary one, the cover and buttons stay at the viewer widths.

The feature I want is that the block's widths are a function of the last part and model it was given, in both directions. I need two things the class does not hold today. One is the part itself. The other is the widths the layout had right after inflation, so there is something to return to.

For the part, I add a field `mLayoutPart`, assigned in `setIntroductionModel` right next to `mIntroductionModel`. The existing comment says the model is stored first so that `updateView` reads the same model as the children; that comment extends naturally to the part. `updateView` then calls `updateLayout(mLayoutPart)` instead of the constant, and I reword its comment accordingly. I also add the missing `@param layoutPart` to the javadoc of `setIntroductionModel`, since the parameter now matters for this view too.

For the defaults, I record the widths in `initialize`, right after the binding is inflated with `attachToRoot` true. At that point both `introCoverImageLayout` and `introExtraButtonsView` have layout params generated from the XML, so their `width` values are whatever the layout declares. That may be a pixel size or a `MATCH_PARENT` or `WRAP_CONTENT` constant. Recording the raw `width` keeps all three cases intact.

I considered reading the defaults from new dimension resources instead. That would duplicate what the XML already says and drift from it over time. Capturing them at inflation cannot disagree with the layout.

`updateLayout` becomes a small decision followed by applying the result. It starts from the two recorded defaults. It switches to the two viewer dimensions only when the part is `MAIN`, the model is not null and its layout type is `VIEWER_BOTTOM_SHEET`. It then applies both widths through one helper, `applyWidth`. The helper fetches the view's layout params, returns early if the width is already the wanted one, and otherwise sets it and calls `setLayoutParams`.

The early return keeps the repeated `updateView(true)` posts from requesting a layout pass when nothing changed. Before, that could happen only in the bottom-sheet `MAIN` case, because the non-bottom-sheet path never touched the params. Now every call writes, so the check preserves today's cost for the common case.

The null check on the model inside the condition belongs to the decision rather than being a general guard. With no model there is no layout type, and the natural answer is the default widths. This makes the field comment on `mIntroductionModel` false. It says `updateLayout` reads the model directly, so I rewrite it to say both the text updates and `updateLayout` handle null.

If `updateView` runs before `setIntroductionModel`, `mLayoutPart` is null. The `MAIN` comparison is then false and the defaults are applied to widths that already have those values. Nothing is written and nothing throws. Before, the same order reached `mIntroductionModel.getLayoutType()` on a null field. The adapter always calls `setIntroductionModel` first, so this only matters for other users of the class.

First example: a model whose layout type is `VIEWER_BOTTOM_SHEET` is set with `MAIN`, and `updateView(false)` runs. Under both old and new lines the cover and buttons get the two viewer dimension values. Then the same instance receives a model with any other layout type, again with `MAIN`, and `updateView(true)` runs. The old lines skip the inner `if` and the viewer widths remain. The new lines pick the recorded defaults and set both views back to the inflated widths.

Second example: a bottom-sheet model is set with a part other than `MAIN`. The old `updateView` still passes `MAIN`, so the block is narrowed. The new one passes the real part, so the widths stay at the defaults. That matches the part the cover image view was already told about. This is the one difference a caller can notice besides the restoring, and it is the point of the task.

The class header comment describes the bottom-sheet narrowing, and I extend it to say that narrowing depends on the `MAIN` part and that the widths otherwise return to the inflated ones. Public signatures stay as they are. `newInstance`, `setIntroductionModel`, `updateView` and `Listener` keep their shapes, so the adapter compiles unchanged. The text updates and the child `updateView` calls keep their order.

A test should pin down four things. Inflate the view and remember both widths. Set a bottom-sheet model with `MAIN` and check the viewer dimensions after `updateView`. Then set a non-bottom-sheet model and check that both widths equal the remembered ones. Finally, set a bottom-sheet model with a non-`MAIN` part and check that the widths never change from the defaults.

@@ -3,7 +3,8 @@
  * for a single IntroductionModel. setIntroductionModel stores the model and passes it to the three
  * child views; updateView then refreshes the texts and each child from that stored model, so it
  * must come second. The bottom-sheet layout type narrows the cover area and the extra buttons to
- * their viewer dimensions.
+ * their viewer dimensions, but only when the block was set up for the MAIN layout part; in every
+ * other case both go back to the widths the layout was inflated with.
  */
 package com.ixvano.dmagazine.introduction;
 
@@ -30,10 +31,24 @@
     CustomViewIntroContentDetailBinding mBinding;
 
     /**
-     * Null until setIntroductionModel; the text updates handle null, but updateLayout reads it
-     * directly.
+     * Null until setIntroductionModel; the text updates and updateLayout handle null.
      */
     private IntroductionModel mIntroductionModel;
+
+    /**
+     * Layout part given to setIntroductionModel; null until then, which keeps the inflated widths.
+     */
+    private IntroCoverImageView.LayoutPart mLayoutPart;
+
+    /**
+     * Width of the cover area as inflated, restored when the viewer width does not apply.
+     */
+    private int mDefaultCoverImageWidth;
+
+    /**
+     * Width of the extra buttons as inflated, restored when the viewer width does not apply.
+     */
+    private int mDefaultExtraButtonsWidth;
 
     /**
      * イベントリスナ.
@@ -97,6 +112,9 @@
         // The view fills its parent's width and takes the height of its content.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The inflated widths are kept so that a later model or part can undo the viewer widths.
+        mDefaultCoverImageWidth = mBinding.introCoverImageLayout.getLayoutParams().width;
+        mDefaultExtraButtonsWidth = mBinding.introExtraButtonsView.getLayoutParams().width;
     }
 
     /**
@@ -104,14 +122,16 @@
      * IntroductionModel設定呼び出し
      *
      * @param introductionModel プロダクト情報
+     * @param layoutPart レイアウト部位(MAINのときのみビューア幅を適用)
      */
     public void setIntroductionModel(final IntroductionModel introductionModel,
                                      final IntroCoverImageView.LayoutPart layoutPart) {
         Timber.v("start (%s)", introductionModel);
 
-        // Stored before the model is passed on, so later updateView calls read the same model as
-        // the children.
+        // Stored before the model is passed on, so later updateView calls read the same model and
+        // layout part as the children.
         mIntroductionModel = introductionModel;
+        mLayoutPart = layoutPart;
 
         // Only the cover image receives the layout part; the price and button views take the model
         // alone.
@@ -130,12 +150,12 @@
     public void updateView(boolean isUpdate) {
         Timber.d("start isUpdate=%s", isUpdate);
 
-        // Texts are refreshed first, then the cover image, then the bottom-sheet widths (always
-        // computed for the MAIN part here), then the price and the buttons.
+        // Texts are refreshed first, then the cover image, then the widths (computed for the layout
+        // part given to setIntroductionModel), then the price and the buttons.
         updateTopText();
         updateTitleText();
         mBinding.introCoverImageView.updateView();
-        updateLayout(IntroCoverImageView.LayoutPart.MAIN);
+        updateLayout(mLayoutPart);
         mBinding.introPriceView.updateView();
         // isUpdate reaches only the extra buttons view.
         mBinding.introExtraButtonsView.updateView(isUpdate);
@@ -143,21 +163,37 @@
         Timber.d("end");
     }
 
-    private void updateLayout(IntroCoverImageView.LayoutPart layoutPart) {
-        // Widths change only for MAIN in the bottom-sheet layout; otherwise the inflated layout
-        // params are left unchanged.
-        if (layoutPart == IntroCoverImageView.LayoutPart.MAIN) {
-            if (mIntroductionModel.getLayoutType() == LayoutType.VIEWER_BOTTOM_SHEET) {
-
-                ViewGroup.LayoutParams layoutParams = mBinding.introCoverImageLayout.getLayoutParams();
-                layoutParams.width = getResources().getDimensionPixelSize(R.dimen.introduction_viewer_cover_width);
-                mBinding.introCoverImageLayout.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams layoutParams2 = mBinding.introExtraButtonsView.getLayoutParams();
-                layoutParams2.width = getResources().getDimensionPixelSize(R.dimen.introduction_viewer_extra_button_width);
-                mBinding.introExtraButtonsView.setLayoutParams(layoutParams2);
-            }
-        }
+    private void updateLayout(final IntroCoverImageView.LayoutPart layoutPart) {
+        // The viewer widths apply only for MAIN in the bottom-sheet layout; in every other case,
+        // including no model or no part yet, the inflated widths are restored.
+        int coverImageWidth = mDefaultCoverImageWidth;
+        int extraButtonsWidth = mDefaultExtraButtonsWidth;
+
+        if (layoutPart == IntroCoverImageView.LayoutPart.MAIN
+                && mIntroductionModel != null
+                && mIntroductionModel.getLayoutType() == LayoutType.VIEWER_BOTTOM_SHEET) {
+            coverImageWidth = getResources().getDimensionPixelSize(R.dimen.introduction_viewer_cover_width);
+            extraButtonsWidth = getResources().getDimensionPixelSize(R.dimen.introduction_viewer_extra_button_width);
+        }
+
+        applyWidth(mBinding.introCoverImageLayout, coverImageWidth);
+        applyWidth(mBinding.introExtraButtonsView, extraButtonsWidth);
+    }
+
+    /**
+     * 幅設定.
+     * 現在の幅と同じ場合は再レイアウトを要求しない
+     *
+     * @param view 対象ビュー
+     * @param width 設定する幅
+     */
+    private void applyWidth(final View view, final int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
     private void updateTopText() {
